A primitive's contour type and its type can both be set by name, but each can only be read back as an integer code. Code that wants to report or write out a primitive has to keep its own table of names. Let callers read both back as names, in exactly the spelling the setters accept, with null for a code that has no name. The integer accessors and the setters should behave as before.

The name-based setters translate in one direction only. The end of the contour chain turns "DASH_DOT_DOT" into CONTOUR_TYPE_DASH_DOT_DOT, and the type chain ends by falling back to TYPE_UNKNOW for anything it does not match. Once the code is stored, the word is gone. A caller that wants it must repeat the vocabulary elsewhere, and that copy can drift from the words the setters understand.

I want the reverse translation to sit directly after each setter, so that whoever adds a name sees both directions together. Storing the string passed to the setter would be the obvious alternative, but it would go stale as soon as someone set the integer code, and it would keep unrecognised words as if they meant something. Deriving the name from the current code avoids both problems and needs no new state. Changing the integer getters is out of the question: JPrimitiveControl switches on getContourType and getType against the constants, so those have to go on returning int.

The spelling needs care. The type setter matches "ELIPSE" with one L, while the constant is TYPE_ELLIPSE. Returning the correct English word would look nicer but would break the round trip, because feeding "ELLIPSE" back into the setter would end in TYPE_UNKNOW. So the name I return is "ELIPSE", with a comment so that nobody tidies it later. Accepting the second spelling as input is a separate question and I leave it alone.

For codes without a name I return null rather than an invented word such as "UNKNOWN". For the type this also survives a round trip, since a null name reaches the final else and gives TYPE_UNKNOW again. For the contour, null matches no branch, as the literal is the receiver of equals, so passing it back leaves the contour as it is. An integer outside the five contour constants can probably be stored through the int setter, and null is an honest answer there too. Falling back to "SOLID" would hide a bad code, even if the drawing side happens to treat it that way.

Take setContourType("DASH_DOT_DOT"): today the only thing to read afterwards is the code CONTOUR_TYPE_DASH_DOT_DOT, and with the new accessor the caller also gets "DASH_DOT_DOT". Take setType("HEXAGON"): today the result is TYPE_UNKNOW, and it stays so, while the name reads as null. A test should pass each of the five contour names and three type names through its setter and expect the same string back, including "ELIPSE". It should also set the codes by integer to show that the name follows the code, and check null for TYPE_UNKNOW and for a contour code such as 99.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Get the name of the contour type, as setContourType(String) accepts it.
+	 * @return The contour type name, or null if the current code has no name.
+	 */
+	public String getContourTypeName() {
+		switch (contourType) {
+			case PrimitiveControl.CONTOUR_TYPE_SOLID:
+				return "SOLID";
+			case PrimitiveControl.CONTOUR_TYPE_DOT:
+				return "DOT";
+			case PrimitiveControl.CONTOUR_TYPE_DASH:
+				return "DASH";
+			case PrimitiveControl.CONTOUR_TYPE_DASH_DOT:
+				return "DASH_DOT";
+			case PrimitiveControl.CONTOUR_TYPE_DASH_DOT_DOT:
+				return "DASH_DOT_DOT";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Get the orientation of the primitive.
 	 * @return The orientation of the primitive.
 	 */
@@ -129,6 +150,24 @@
 	}
 
 	/**
+	 * Get the name of the primitive type, as setType(String) accepts it.
+	 * @return The type name, or null if the current code has no name.
+	 */
+	public String getTypeName() {
+		switch (type) {
+			case PrimitiveControl.TYPE_LINE:
+				return "LINE";
+			case PrimitiveControl.TYPE_BOX:
+				return "BOX";
+			case PrimitiveControl.TYPE_ELLIPSE:
+				// Same spelling as the one matched in setType(String).
+				return "ELIPSE";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Get if the de background is transparent in primitive.
 	 * @return The boolean flag that indicate if background is transparent in primitive.
 	 */
